The favourites listing request always returns every favourite of the signed-in user. A compact panel that shows only a few entries has to download the whole list and discard most of it. Let callers pass an optional whole-number `limit` request parameter to get only the first that many favourites, in the usual order. A missing, zero or negative `limit` must still return everything.

getTmUserCollectList overwrites the userId on the bound vo with the session user's id, asks the service for the matching favourites and returns that list as it comes. Nothing in the method lets a caller say how many entries it wants. A page with room for five favourites receives all of them and has to trim the result itself, and every such page repeats that trimming. The need is small and belongs to this request, because the controller decides what goes into the response.

I take the limit as a plain Integer argument on the existing handler. An undecorated Integer is optional in Spring MVC and arrives as null when the parameter is absent, so existing requests keep working. The alternative is to put the number on TmUserCollectVo and let the service or its query apply it. That would save reading rows as well, but it changes the vo and the service contract for what is a display concern. The cost of my choice is that the service still loads the full list and only the response gets shorter. One person's favourites are probably few enough for that to be acceptable.

Suppose the service returns favourites A, B, C, D in that order. Today a request with limit=2 ignores the parameter and returns A, B, C, D. With the new lines it returns A, B. With limit=10 the size check hands back the same four entries, and so do limit=0 and a request without the parameter. I treat anything below one as no limit because an empty list would look as if the user had no favourites, and a negative value would make subList throw.

The comparison uses greater-or-equal, so a limit of exactly four returns the service's list untouched, and subList is only reached when there is something to cut off. The null test comes first, so an absent parameter never reaches the unboxing or the size call. With a positive limit the list itself must not be null; the service probably returns an empty list when there are no favourites, but that is worth checking. A value such as limit=abc is ignored today and will probably be rejected by Spring as a bad request, which seems right for a parameter that now has a meaning. The trimmed result is a view on the service's list, which is fine because it is only read for serialisation.

The handler's Java signature gains an argument, so any code calling it directly would have to follow; that is unlikely for a request handler. The userId assignment stays ahead of the service call, so the limit only ever shortens the current user's own list. A test should stub the service with four entries and pin the result for no limit, 0, -1, 2, 4 and 10, checking order as well as size. It should also confirm that the vo handed to the service carries the session user's id when a limit is given.

@@ -61,18 +61,39 @@
 	 *            vo
 	 * @param response
 	 *            response
+	 * @param limit
+	 *            最多返回条数（可选），为空或小于1时返回全部
 	 * @return json
 	 */
 	@RequestMapping(params = "getTmUserCollectList")
 	@ResponseBody
 	public List<TmUserCollectVo> getTmUserCollectList(HttpServletRequest req,
-			TmUserCollectVo tmUserCollectVo, HttpServletResponse response) {
+			TmUserCollectVo tmUserCollectVo, HttpServletResponse response,
+			Integer limit) {
 		// Replaces any userId bound from the request with the session user's id, so a caller can
 		// only list their own favourites.
 		tmUserCollectVo.setUserId(UserUtils.getUser().getId());
 		List<TmUserCollectVo> icons = tmUserCollectService
 				.getTmUserCollectList(tmUserCollectVo);
-		return icons;
+		return limitCollects(icons, limit);
+	}
+
+	/**
+	 * 
+	 * 功能描述：截取收藏列表的前若干条，保持原有顺序
+	 *
+	 * @param collects 收藏列表
+	 * @param limit 最多返回条数，为空或小于1时不限制
+	 * @return 截取后的收藏列表
+	 */
+	private List<TmUserCollectVo> limitCollects(List<TmUserCollectVo> collects,
+			Integer limit) {
+		// Only a positive limit below the list size shortens the result; zero and negative
+		// values mean "no limit", so they never look like an empty favourites list.
+		if (limit == null || limit < 1 || limit >= collects.size()) {
+			return collects;
+		}
+		return collects.subList(0, limit);
 	}
 
 	/**
